Variants often come through without a name of their own: the name is null or only whitespace. Today that empty value is passed straight through in both directions. Screens and receipts then show a blank variant even though the product's name is known. The mapper is already built with the product name by every caller, but it never uses it.

A variant with a missing or blank name should carry the product's name instead, whichever way it is mapped. Variants that do have a name must stay exactly as they are. If the product name is itself missing, nothing should get worse than today.

The mapper is constructed with a product name, and every caller supplies one. ProductDTOMapper passes input.getName(). The addition-group and group-item mappers pass the productName they were given. The constructor stores it in the productName field, but neither transform nor transformModel reads it. Both directions copy getName() as is. So a variant whose name is null, empty or only spaces reaches the other side with that same useless value, even though the mapper knows a good substitute. The field looks as if it was meant for this, and using it is the natural gap to close.

I want one small private rule, applied at the point where the name is passed into each constructor. The variant's own name wins whenever it has real content. Otherwise the product name is used. Putting it in a helper keeps the two constructor calls readable and guarantees both directions behave the same. I considered doing it only in transform, from web to domain. But the class comment promises a two-way mapping, and a blank name is just as unhelpful when a domain DTO goes back out as a web DTO. So both directions use the same rule.

"Missing" has to be defined carefully. Null is clearly missing. An empty string or one made only of whitespace also gives nothing to show, so I treat those as missing too. I check this with value.trim().isEmpty() rather than a newer String method, so the code does not depend on a recent Java version. When the variant name does have content, I return it untrimmed. This change is not about normalising names, and a caller relying on exact text should see no difference.

The fallback must never make things worse. If productName is itself null or blank, the helper returns the variant name unchanged. A blank variant name under a null product name therefore stays blank and does not turn into null. A null stays null. This keeps the only observable change to the cases where a real product name replaces an empty variant name. A small static isBlank helper holds the null-or-whitespace test, so it is written once and used for both values.

Some examples, with the mapper built for the product "Latte". A web variant named "Large" gives "Large" now and still gives "Large". A web variant with a null name gives null in the domain DTO today. After this change it gives "Latte". A variant named "   " passes through as "   " today and becomes "Latte". If the mapper is built with a null product name, a variant named "" stays "", both today and afterwards. A domain DTO with a null name mapped through transformModel likewise comes out named "Latte" instead of null.

Nothing else in the constructor calls moves. Argument order, the availability handling and the nested MoneyDTOMapper and ProductVariantBarcodeDTOMapper calls stay as they are. The class comment at the top describes what the mapper does to the data, so it gains a sentence about the name fallback. The comment above the transformModel constructor call already explains why the argument order differs there, so I add a line noting that the name follows the same rule as transform. That way nobody reading only the reverse direction is surprised. The field itself needs no change. It was already final and set in the constructor, so the public constructor signature and every call site remain exactly compatible.

A test should pin down four cases in both directions. A named variant keeps its name. Null and whitespace-only names take the product name. When the product name is null or blank, the variant name comes through untouched, including the empty-string case. It should also confirm that a null input still returns null from both methods, because the fallback runs only after that early return.

@@ -3,7 +3,8 @@
  * null input in either direction. Price goes through MoneyDTOMapper and barcodes through
  * ProductVariantBarcodeDTOMapper, with new nested mappers built on each call. The web side carries
  * an availability object, but only its unique id reaches the domain DTO, so the reverse mapping
- * cannot rebuild it.
+ * cannot rebuild it. In both directions a variant whose name is null or blank takes the product name
+ * given to the constructor instead, unless that product name is itself null or blank.
  */
 package com.eldevex.provider.model.web.product.mapper;
 
@@ -26,9 +27,10 @@
             return null;
         }
         // Availability becomes its unique id, or null when the web DTO has no availability object.
+        // A missing or blank variant name falls back to the product name.
         return new ProductVariantsDTO(
                 productVariantsWebDTO.getUniqueId(),
-                productVariantsWebDTO.getName(),
+                resolveName(productVariantsWebDTO.getName()),
                 new MoneyDTOMapper().transform(productVariantsWebDTO.getPrice()),
                 productVariantsWebDTO.getOpenPrice(),
                 productVariantsWebDTO.getAvailability() != null ? productVariantsWebDTO.getAvailability().getUniqueId() : null,
@@ -47,11 +49,11 @@
         }
         // Constructor order differs from the domain side: open price comes first, description
         // comes before sku, and the fifth argument, availability, is null because the domain DTO
-        // keeps only an id.
+        // keeps only an id. The name falls back to the product name just as in transform.
         return new ProductVariantsWebDTO(
                 productVariantsDTO.getOpenPrice(),
                 productVariantsDTO.getUniqueId(),
-                productVariantsDTO.getName(),
+                resolveName(productVariantsDTO.getName()),
                 new MoneyDTOMapper().transformModel(productVariantsDTO.getPrice()),
                 null,
                 productVariantsDTO.getDescription(),
@@ -61,4 +63,20 @@
                 new ProductVariantBarcodeDTOMapper().transformModel(productVariantsDTO.getBarcodes())
         );
     }
+
+    /**
+     * Returns the variant's own name when it has content, otherwise the product name. A null or
+     * whitespace-only variant name counts as missing. When the product name is itself null or blank
+     * the variant name is returned unchanged, so the result is never worse than the input.
+     */
+    private String resolveName(String variantName) {
+        if (!isBlank(variantName)) {
+            return variantName;
+        }
+        return isBlank(productName) ? variantName : productName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
